When tag requests overlap, the tag screen gets misled. Typing a new search keyword while the previous search is still loading lets the older list arrive last and replace the right one. Progress also disappears as soon as any one request ends, even though others are still running.

A search for a different keyword should discard lists still loading for the earlier one, so they never reach the view. Other pages of the same keyword must still arrive. Progress should appear once when work begins and go away once, when nothing is outstanding, including after a request that ends without a reply.

Each of the three request methods does the same thing today. It calls mView.showProgress(), builds the call, and subscribes an anonymous Observer whose onNext and onError both call mView.hideProgress(). That is correct for one request at a time. Nothing in these methods makes requests take turns, though: each starts on its own new thread, and the replies come back to the main thread in whatever order the server and network produce.

The list request suffers most. Its onNext passes whatever arrives to showLabelData, and neither the observer nor the call to the view says which keyword the list belongs to. The field mSubscription is overwritten by the next request, but overwriting a reference does not cancel anything, and mSubscriptions keeps every request alive until detach. The activity that uses this presenter passes a keyword together with a page number and page count, so a user who refines the search before the first reply lands is an ordinary case.

Take getLabelList("a", 1, 20) followed by getLabelList("ab", 1, 20), with the second reply arriving first. Under the present lines the view gets showProgress twice, then hideProgress and the list for "ab", then hideProgress and the list for "a". The last list delivered belongs to a keyword the user has already left. If the view appends pages instead of replacing them, which I would have to check, the result is a mixture of the two searches.

Progress has a related fault. Suppose addLabel and deleteLabel overlap. The view sees showProgress, showProgress, then hideProgress when the first reply comes, while the other request is still running. The indicator claims the work is over when it is not. The cause is the same in both cases: the presenter has no notion of which requests are still outstanding, so each observer acts as if it were the only one.

So I want one record of outstanding requests, and both behaviours should follow from it. I keep an ArrayList called mPending and a shared abstract RequestSubscriber that enters itself in onStart and leaves it on its first onNext, onError or onCompleted. Progress is shown when the list goes from empty to non-empty and hidden when it becomes empty again. The three anonymous observers then shrink to the one thing that differs between them, which is what to tell the view about the reply.

A plain counter would be shorter, but dropping a search needs to know whether that particular request has already been counted out. A subscription still looks active between onNext and onCompleted, so decrementing a counter by looking at subscriptions could count the same request twice. Membership in a list answers the question exactly: remove returns true once and false afterwards, which also makes the finishing step safe to call from all three callbacks.

Another option is to remember the latest keyword and ignore replies that do not match it. That fails when the user goes from "a" to "ab" and back to "a": the very first reply matches again, so the same page is delivered twice. It would also keep progress up while waiting for a search nobody wants. Unsubscribing the old request when the keyword changes avoids both problems.

The opposite extreme, cancelling every earlier list on each call, would be wrong because of paging. If page 2 of "a" is requested while page 1 of "a" is still loading, both are wanted. I therefore compare only the keyword and leave requests with the same keyword alone, whatever their page. I make no attempt to order pages of one search; today they arrive in reply order, and they still will. The comparison goes through TextUtils.equals because the presenter passes the keyword on unchecked, and a null one has to be compared without throwing.

Order matters inside getLabelList. If I dropped the old search first, the list could become empty and the new request would call showProgress again, although the earlier call was never answered by a hide. So the new request is subscribed first and the others are dropped afterwards. At that moment mPending still contains the new request, so the dropping loop needs neither to hide nor to show anything. The loop runs backwards because it removes by index.

Calling showProgress only on the first outstanding request is deliberate. I do not know whether the view tolerates repeated shows; if it opens a new dialog each time, two shows followed by a single hide would leave one open. Keeping strictly one show for one hide works whichever way the view does it. In onNext I finish before handing over the reply, so for a lone request the view still sees hideProgress before its result, as now. If the view starts another request from inside that callback, the list is already empty and progress comes up again properly.

With the new lines, the "a" then "ab" example becomes one showProgress, the request for "a" unsubscribed and taken out of the list, then one hideProgress and the list for "ab". Nothing about "a" reaches the view. The overlapping add and delete become one showProgress, the first result delivered while progress stays up, then hideProgress just before the second result. Neither an add nor a delete is ever dropped by a search, since the loop looks only at LabelListSubscriber.

The empty onCompleted also has to change. Today a request that completes without a value leaves progress showing. With a shared record it would stay outstanding forever and hold up the hide for every later request, so completion counts as finishing too. After a normal reply, completion finds the request already gone and does nothing. Failure keeps its present meaning: the view hears nothing except the end of progress, and that now waits for any other outstanding request.

Detaching needs one addition. Clearing mSubscriptions means those requests never call back, so without clearing mPending as well, a view attached later would find stale entries and never get its showProgress. The comment there already promises that attaching again works, and this keeps it true. Starting a request without a view still ends in a NullPointerException, because onStart calls showProgress before it records anything. The record needs no locking as long as the methods are called from the main thread, which is where the replies are observed and which is probably the case for calls made from an activity.

Tests should use a fake service whose replies are released by hand and a view that records its calls. The main case releases "ab" before "a" and expects exactly one list, one show and one hide. Others should cover two pages of one keyword both arriving, a null keyword followed by a real one, an add and a delete overlapping in either reply order, a failure while another request is running, and a request started after detaching and attaching again. The signatures of the constructor and the three request methods stay as they are, so the activity's calls need no change.

@@ -2,12 +2,13 @@
  * Drives the tag screen through MineService: it lists focus tags by keyword and page, adds a tag
  * and deletes one. Every request shows progress on the attached LabelView and reads the session
  * and user ids from SharedpreUtil. It runs on a new thread and reports on the Android main thread,
- * hiding progress on both success and error. All subscriptions go into one CompositeSubscription
+ * hiding progress once no request is pending. All subscriptions go into one CompositeSubscription
  * that detachView clears.
  */
 package com.zenvobex.wzproject.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvobex.common.base.Presenter;
 import com.zenvobex.wzproject.http.RetrofitUtils;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,9 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // Requests started and not yet finished. Progress shows while this is not empty.
+    private final ArrayList<RequestSubscriber<?>> mPending = new ArrayList<>();
+
     private Context mContext;
 
     /**
@@ -55,9 +59,10 @@
 
     /**
      * 标签列表接口
+     * Lists still pending for another keyword are dropped and never reach showLabelData. Other
+     * pages of the same keyword keep running.
      */
     public void getLabelList(String keyword, int pageNum, int pageCount) {
-        mView.showProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid =SharedpreUtil.getSessionId(mContext);
         // keyword, pageNum and pageCount go to the server unchanged; no page arithmetic happens
@@ -65,53 +70,32 @@
         mSubscription = mService.getLabelList(sessionid, userid, keyword, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<LabelModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only hides progress: showLabelData is not called, so
-                        // the view receives nothing else.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<LabelModel> s) {
-                        mView.hideProgress();
-                        mView.showLabelData(s);
-                    }
-                });
+                .subscribe(new LabelListSubscriber(keyword));
         mSubscriptions.add(mSubscription);
+        // The new request is already pending here, so progress stays up while old ones go.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            RequestSubscriber<?> request = mPending.get(i);
+            if (request instanceof LabelListSubscriber
+                    && !TextUtils.equals(((LabelListSubscriber) request).mKeyword, keyword)) {
+                mPending.remove(i);
+                request.unsubscribe();
+            }
+        }
     }
 
     /**
      * 标签添加接口
      */
     public void addLabel(String name,String personId) {
-        mView.showProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         // The single name and id fill the plural personNames and personIds query fields.
         mSubscription = mService.addLabel(sessionid, userid, name, personId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.hideProgress();
+                    void onReply(String s) {
                         // The raw reply string is passed on, and the view decides whether it means
                         // success.
                         mView.isAddSuccess(s);
@@ -124,7 +108,6 @@
      */
     public void deleteLabel(String personId) {
         // Deletion goes through the cancelLabel endpoint with one personId.
-        mView.showProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid =SharedpreUtil.getSessionId(mContext);
         // Each new request replaces mSubscription and is also kept in mSubscriptions, so every
@@ -132,20 +115,9 @@
         mSubscription = mService.cancelLabel(sessionid, userid, personId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.hideProgress();
+                    void onReply(String s) {
                         mView.isDeleteSuccess(s);
                     }
                 });
@@ -163,6 +135,61 @@
         // so a later attachView followed by new requests works again.
         mView = null;
         mSubscriptions.clear();
+        // Cleared requests never finish, so forget them or the next view would get no progress.
+        mPending.clear();
+    }
+
+    /**
+     * Keeps one request in mPending from its start until its reply, failure or completion.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onStart() {
+            if (mPending.isEmpty()) {
+                mView.showProgress();
+            }
+            mPending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view hears nothing of a failed request except the end of progress.
+            finish();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            finish();
+            onReply(reply);
+        }
+
+        private void finish() {
+            if (mPending.remove(this) && mPending.isEmpty()) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    private class LabelListSubscriber extends RequestSubscriber<ArrayList<LabelModel>> {
+
+        private final String mKeyword;
+
+        LabelListSubscriber(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        void onReply(ArrayList<LabelModel> s) {
+            mView.showLabelData(s);
+        }
     }
 
 }
